The ongoing-orders list always shows every order, so a home screen with many active orders grows without limit. The row layout already has a "view all orders" label, and its text is set on every bind, but it is hidden for good. Hosts need to be able to cap how many orders appear. When some orders are left out, the last visible row should show the view-all label, and a tap on it should be handed back to the host. Existing callers that pass only an activity and a list must see exactly today's behaviour.

Today the adapter takes an activity and a list of orders and renders one row per order. `getItemCount` returns `orders.size()`, so nothing limits how many rows appear. The holder looks up four text views and an image. In its constructor it sets `viewAllText` to `View.GONE` and `knowMoreText` to `View.VISIBLE`, and the comment there says visibility is fixed once per holder. `onBindViewHolder` still writes the localized `view_all_orders` string into the view-all label on every bind. So the label is prepared but can never be seen, and the list has no natural end.

The need is a cap: a host should be able to say "show at most N orders" and get a way to reach the rest. The adapter already carries the view-all label and its text, so the cheapest and most consistent place for the entry point is that label on the last visible row. The adapter does not know where "all orders" lives. The task details screen is the only destination it names through `ActivityNavigator`, so a tap on view-all has to go back to the host through a small listener interface nested in the adapter. I pass the total order count so the host can show or log it without holding its own reference to the list.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with a cap of 0 and a null listener. The fragment that builds this adapter with `new OngoingOrdersAdapter(activity, ongoingOrders)` therefore compiles unchanged. It gets every order, as now, because a cap of 0 or less means "no cap". I prefer 0 as the off value over `Integer.MAX_VALUE` because it reads naturally at call sites and needs no special constant.

A single private helper, `isTruncated`, decides whether the cap is actually cutting rows off: `maxVisibleOrders > 0 && orders.size() > maxVisibleOrders`. `getItemCount` returns `maxVisibleOrders` when that holds and `orders.size()` otherwise. Since `orders.size()` is read live, a list that shrinks below the cap goes back to showing all its rows on the next count.

In `onBindViewHolder` the view-all label's visibility becomes a bind-time decision. It is shown only when the list is truncated and the holder's absolute adapter position equals `getItemCount() - 1`. Because holders are recycled, the bind must set both states explicitly: `VISIBLE` on the last capped row and `GONE` everywhere else. Otherwise a recycled last-row holder would carry the label into a middle row. The same goes for the click listener. When the label is shown and a listener exists, I attach one that calls `onViewAllClick(orders.size())`. Otherwise I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone would leave the label clickable. A visible but listener-less label would then swallow taps that should open the row's order. The holder constructor keeps its initial `GONE`, which is still a sensible starting state before the first bind.

One alternative the code suggests is an extra footer view type holding only the view-all label. That would need a second layout, changes to `onCreateViewHolder`, and a `getItemViewType` override. It would also duplicate a label the row layout already has. Reusing the existing label keeps the change inside the current row and view holder.

Two comments become false and need mending. The header says the holder fixes which labels are visible when it is created, and the holder comment says the view-all label stays hidden while binding only sets its text. Both must now say that the label starts hidden and that binding shows it on the last row of a capped list. The know-more label remains fixed at `VISIBLE` in the constructor.

Some examples. With five orders and the old constructor, the list shows five rows and view-all never appears, before and after the change. With five orders, a cap of 3 and a listener: today there is no way to ask for this and five rows appear. With the new lines, `getItemCount` returns 3, rows 0 and 1 show no view-all, row 2 shows it, and tapping it calls the listener with 5. With three orders and a cap of 3, `isTruncated` is false, so three rows appear and none shows view-all, because nothing was left out.

On edge cases: a negative cap behaves like 0. A cap of 1 with several orders gives a single row carrying the label. When the host changes the list and notifies with something finer than `notifyDataSetChanged`, the row that used to be last may keep its label until it is rebound. The fragment probably refreshes the whole set, but that still has to be checked if it ever moves to item-level notifications. Taps on the row body keep reading the position inside `onClick`, as before. A capped row therefore still opens its own order, since capped rows are always the first N of the list.

A test should pin down the count under each constructor: the full size with the old one, the cap when the list is longer, and the full size when it is shorter or equal. It should check that only position `getItemCount() - 1` gets a visible view-all label, and only when truncated. It should check that a recycled holder bound to a middle row has the label hidden and not clickable. Finally, a tap on the label should deliver `orders.size()` to the listener.

@@ -2,7 +2,9 @@
  * Lists ongoing orders as rows showing the store name, a message, a circular store logo and a
  * fixed know-more label. Tapping a row opens the task details screen through ActivityNavigator,
  * with the order's job id in a bundle. onBindViewHolder reaches the holder's private views through
- * its static getters. The holder fixes which labels are visible when it is created.
+ * its static getters. The holder starts with the view-all label hidden; an optional cap on the
+ * number of rows shows it on the last visible row when orders were left out, and hands taps on it
+ * to a listener.
  */
 package app.adapters;
 
@@ -33,10 +35,26 @@
 public class OngoingOrdersAdapter extends RecyclerView.Adapter<OngoingOrdersAdapter.OngoingOrderViewHolder> {
     private Activity activity;
     private ArrayList<OnGoingOrderData> orders;
+    // Upper bound on the rows shown; 0 or less means every order is shown.
+    private int maxVisibleOrders;
+    private OnViewAllClickListener viewAllClickListener;
+
+    /**
+     * Receives taps on the view-all label, which appears on the last row when orders were cut off.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(int totalOrders);
+    }
 
     public OngoingOrdersAdapter(Activity activity, ArrayList<OnGoingOrderData> orders) {
+        this(activity, orders, 0, null);
+    }
+
+    public OngoingOrdersAdapter(Activity activity, ArrayList<OnGoingOrderData> orders, int maxVisibleOrders, OnViewAllClickListener viewAllClickListener) {
         this.activity = activity;
         this.orders = orders;
+        this.maxVisibleOrders = maxVisibleOrders;
+        this.viewAllClickListener = viewAllClickListener;
     }
 
     @Override
@@ -55,6 +73,22 @@
         OngoingOrderViewHolder.getViewAllText(holder).setText(AppDataStore.getLocalizedString(activity, StringRes.view_all_orders));
         OngoingOrderViewHolder.getKnowMoreText(holder).setText(AppDataStore.getLocalizedString(activity, StringRes.know_more));
         OngoingOrderViewHolder.getMessageText(holder).setText(orders.get(holder.getAbsoluteAdapterPosition()).getMessage());
+
+        // The view-all label only appears on the last visible row, and only when the list is capped
+        // and some orders were left out. Both states are set here because holders are recycled.
+        boolean showViewAll = isTruncated() && holder.getAbsoluteAdapterPosition() == getItemCount() - 1;
+        OngoingOrderViewHolder.getViewAllText(holder).setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+        if (showViewAll && viewAllClickListener != null) {
+            OngoingOrderViewHolder.getViewAllText(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewAllClickListener.onViewAllClick(orders.size());
+                }
+            });
+        } else {
+            OngoingOrderViewHolder.getViewAllText(holder).setOnClickListener(null);
+            OngoingOrderViewHolder.getViewAllText(holder).setClickable(false);
+        }
 
         // The position is read again inside onClick, so a row that moved after binding still opens
         // the order it now shows.
@@ -83,8 +117,15 @@
 
     @Override
     public int getItemCount() {
-        // Assumes orders is non-null.
+        // Assumes orders is non-null. When a cap is set, at most maxVisibleOrders rows are shown.
+        if (isTruncated()) {
+            return maxVisibleOrders;
+        }
         return orders.size();
+    }
+
+    private boolean isTruncated() {
+        return maxVisibleOrders > 0 && orders.size() > maxVisibleOrders;
     }
 
     public class OngoingOrderViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +139,8 @@
             descriptionText = itemView.findViewById(ViewIds.tvOrderDescription);
             merchantImage = itemView.findViewById(ViewIds.ivMerchantImage);
             viewAllText = itemView.findViewById(ViewIds.tvViewAllOrder);
-            // Visibility is fixed here once per holder: the view-all label stays hidden and
-            // know-more stays shown, while binding only sets their text.
+            // The view-all label starts hidden and binding shows it on the last row of a capped
+            // list; know-more stays shown, and binding only sets its text.
             viewAllText.setVisibility(View.GONE);
             knowMoreText = itemView.findViewById(ViewIds.tvKnowMore);
             knowMoreText.setVisibility(View.VISIBLE);
